When the partner search dialog opens with a preset selection, its header looks the same as without one, except that the "+" button is missing. Users cannot tell that partners are already chosen, or how many. The header should state the number of preset partners, in Bulgarian like the title, in a less prominent style. With no preset partners, the header should look as it does today.

The header receives `preselected` but uses it only in the condition `showAddNew && preselected == null`, which decides whether the "+" button appears. The size of the set is never read. A dialog opened with three preset partners therefore shows the title alone, and the only trace of the preset selection is a button that is absent. That absence is ambiguous, because `showAddNew` being false hides the button as well. The information is already a parameter of the header, so no new input is needed.

I put the number on a second line under the title, by wrapping the title `Text` in a `Column` inside the existing `Row`. The alternative is to place it at the end of the row, where the button would be. That position is free whenever there is something to count, but the row measures the title first, so a long title could take the width and squeeze the number out. Avoiding that would mean giving the title a weight, which would also change how it shares space with the button. A second line leaves the horizontal layout alone. The button and the second line never appear together, since the button requires `preselected` to be null and the line requires a set with elements.

The wording is "Предварително избрани: " followed by the size. A plain "Избрани" would read as a live total, and the header only knows the set it is given, not what the user picks afterwards. Putting the number after a colon also avoids separate singular and plural forms. The text is a literal in the composable, as the "Избери" prefix already is. For the style I take `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so the line stays secondary to the title and follows the app's theme.

Take the title "партньор" and a `preselected` set of three strings. At present the header shows "Избери партньор" and nothing else. With the new lines it shows "Избери партньор" and, below it, "Предварително избрани: 3". With `preselected` null and `showAddNew` true, both the present and the new lines give "Избери партньор" and the "+" button. An empty set that is not null still hides the button, and I show no second line for it, because a count of zero tells the user nothing useful. `isNullOrEmpty` covers null and empty in one check, and the compiler then accepts `preselected.size` without a further null test.

The comment at the top of the file describes the header as a title and an optional button, so it has to mention the number too. A Compose UI test should pin down three cases: a set of three shows the line with 3 and no "+", an empty set shows only the title, and null with `showAddNew` true shows the title and "+" without the extra line. The composable is private, so such a test probably has to go through the dialog itself.

@@ -1,6 +1,7 @@
 /*
- * Two private composables build parts of a partner search dialog: a header row with the title and
- * an optional "+" button, and a content block that puts the inner body inside a
+ * Two private composables build parts of a partner search dialog: a header row with the title, the
+ * number of preset partners when there are any and an optional "+" button, and a content block
+ * that puts the inner body inside a
  * keyboard-dismissing wrapper. The header's button writes MutableState values that the caller owns
  * and observes. The content function keeps no state of its own and only passes its parameters on,
  * in a different order, to partnerSearchDialogLambda57Inner.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,8 +40,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is added after a fixed prefix, so an empty title shows only the prefix.
-        Text("Избери $title")
+        Column {
+            // The title is added after a fixed prefix, so an empty title shows only the prefix.
+            Text("Избери $title")
+            // Counts only the set passed in, not what the user picks later in the dialog. It never
+            // appears together with the add button, which needs preselected to be null.
+            if (!preselected.isNullOrEmpty()) {
+                Text(
+                    text = "Предварително избрани: ${preselected.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         if (showAddNew && preselected == null) {
             // The keyboard is shown first, then the visibility flag is set and source is cleared
             // to null; because both are shared state, every composable that reads them recomposes.
